When a Gidrah's speed is zero or negative, or so small that the tick count no longer fits in an int, the move duration overflows to a negative value instead of the Integer.MAX_VALUE its own comment promises. The move then never runs. With tile-stepping movement this is worse: every tick claims the next tile while the sprite stays where it is, so the occupancy map drifts away from what is on screen.

A move started without a usable speed should wait at its origin and run normally once the speed is positive. Very slow moves should be capped rather than wrap round.

Every way a Gidrah starts moving ends in the same expression: `moveTick = moveDuration = (int) (60.0 * distance / getSpeed()) + 1`. It appears in `moveAbsolute`, `moveMissile` and `move`. The comment in `moveAbsolute` says a speed of 0 makes the duration overflow to Integer.MAX_VALUE. That is not what Java does. For a positive distance, 60 * distance / 0 is positive infinity. The cast to int saturates at Integer.MAX_VALUE, and the `+ 1` then wraps it to Integer.MIN_VALUE. The duration ends up hugely negative, not huge.

Negative speed is probably reachable as well. `getSpeed` uses the open interpolator over the difficulty, which can go below its low end. A small positive speed causes the same wrap: once 60 * distance / speed passes the int range, the cast saturates and the `+ 1` overflows again. A speed of zero is also easy to reach, because the advancement value is truncated to an int before any scaling. A speed range that yields less than 1 at the current progress gives `s` of 0.

Here is what a negative `moveTick` does. In `tick`, the `moveTick > 0` test fails, so no interpolation happens and `doTick` runs straight away to choose another move. For `moveAbsolute` and `moveMissile` the Gidrah simply never moves. Each tick it records a new last direction and tries again, and nothing tells the rest of the game it is frozen.

For `move` the damage is real. That method updates `tileX` and `tileY` and the occupancy map the moment it is called, and relies on the interpolation to bring the sprite along later. With a negative duration, each tick advances the tile and marks a new cell occupied while the sprite stays put. Meanwhile `getTileX` and `getTileY`, which subclasses such as the scuttle movement use to steer, drift further from the drawn position.

The intent the comment describes, a duration pinned at Integer.MAX_VALUE, would at least keep things consistent. But it freezes the Gidrah for good, even after the speed recovers. Speed depends on live game state (level, difficulty, the boss's dangerous-turret ratio), so a zero speed now need not be zero a few seconds later.

I would rather treat a move started without a positive speed as pending. It is held open so nothing else can start, the sprite sits at its origin, and it is timed for real once `getSpeed` returns something positive.

To do that, the duration calculation has to live in one place instead of three copies. I plan two private helpers in the inner class. `beginMove` takes the distance and records it in a new `moveDistance` field. It marks the move as stalled with `moveTick` and `moveDuration` both at 1, then tries to time it.

`startTimedMove` does the timing. If the distance is not positive it sets a duration of 1, whatever the speed. That matches today's result for a zero distance: 0 over a positive speed is 0, and 0 over 0 is NaN, which casts to 0, so both give 1. If the speed is not positive (the test is written as `!(speed > 0f)` so NaN counts too), it leaves the stalled state alone and reports failure. Otherwise it computes the ticks as a double and caps anything at or above Integer.MAX_VALUE - 1 to Integer.MAX_VALUE, so the `+ 1` can no longer wrap.

Holding `moveTick` at 1 while stalled matters. The "Only one move at a time" guards in `moveAbsolute` and `moveMissile` test `moveTick > 0`, so a subclass calling them again during the wait is ignored, as it would be mid-move. I do not want a second move replacing the first while the Gidrah has already claimed a tile.

`tick` gains one early branch after the halted check. While `stalled` is set, it calls `startTimedMove` and returns. If the speed has become positive, that call sets the real duration and clears `stalled`. Interpolation then begins on the next tick, exactly as it does for a move started by `beginMove` directly, where the first `--moveTick` also happens on the tick after the move is chosen. `doTick` is not called while a move is pending, which is correct because the move has not finished. The halted check stays first, so a halted Gidrah with a pending move just waits as before.

I keep the distance in a field rather than recomputing it from `ox`, `oy`, `ex` and `ey`. `moveMissile` deliberately times its move by the raw vector's length, not the multiplied distance it travels, so the endpoints cannot reproduce its duration. A boolean field for the stalled state is clearer than a sentinel such as a zero `moveDuration`. Division by `moveDuration` in `tick` must never see zero, and an explicit flag keeps that easy to check.

Both new fields have harmless defaults for an instance that was never stalled: false, and a distance that is only read while stalled. The class is Serializable with a fixed serialVersionUID. Java serialization fills added fields with those defaults when reading older data, and that matches the state older data represents.

A worked example. With a distance of 16 at speed 32, the present lines give (int)(60 * 16 / 32) + 1 = 31 ticks. The new lines give 30 ticks before the cap check and 31 after the `+ 1`, so ordinary moves are unchanged.

With a distance of 16 at speed 0, the present lines give Integer.MIN_VALUE, and a tile-stepping Gidrah claims a fresh tile every tick without moving. The new lines leave the move pending with `moveTick` at 1 and the Gidrah standing at its origin on the tile it claimed. When the speed later reads 32, the next tick sets the duration to 31 and the walk runs as usual.

At a tiny positive speed of 1e-7 over 16 units, the raw count is about 9.6e9. Today that wraps negative; it will now cap at Integer.MAX_VALUE. The comment in `moveAbsolute` that claimed the overflow goes away, and the explanation of ticks moves into `startTimedMove`, with its 31-tick example kept and the false claim corrected. In `move` I add a short note that the tile is claimed immediately, which is why the move must be held rather than dropped.

A test should pin down four things. A move at speed 0 leaves `getTileX` in step with the sprite, and no further `doTick` runs until the speed is positive. Once the speed turns positive, the move completes in the duration the formula gives for that speed. A very large distance over a very small speed produces a positive duration. Zero-distance moves still take exactly one tick.

@@ -54,6 +54,12 @@
 		private int lastDY;
 		private float movementVectorX;
 		private float movementVectorY;
+		
+		/** Length used to time the current move, kept so a pending move can be timed later */
+		private double moveDistance;
+		
+		/** Whether the current move is waiting for a positive speed before it starts */
+		private boolean stalled;
 		
 		/* (non-Javadoc)
 		 * @see lorlenex.Movement#getSpeed()
@@ -91,6 +97,13 @@
 		public final void tick() {
 			if (halted) {
 				// Don't bother moving. But still animate!
+				return;
+			}
+			
+			// A move that began without a positive speed waits at its origin until it can be
+			// timed, and then runs from the next tick like any other move.
+			if (stalled) {
+				startTimedMove();
 				return;
 			}
 			
@@ -144,6 +157,42 @@
 			lastDY = dy < 0f ? -1 : dy > 0f ? 1 : 0;
 		}
 		
+		/**
+		 * Starts timing a move of the given length. If the speed is not positive yet the move is
+		 * held open, so no other move can start, until {@link #tick()} can time it.
+		 * @param distance
+		 */
+		private void beginMove(double distance) {
+			moveDistance = distance;
+			stalled = true;
+			moveTick = moveDuration = 1;
+			startTimedMove();
+		}
+		
+		/**
+		 * Works out the duration of the current move from its distance and the current speed
+		 * @return false if the speed is not positive, in which case the move stays pending
+		 */
+		private boolean startTimedMove() {
+			if (moveDistance <= 0.0) {
+				// Nothing to travel: finish on the next tick whatever the speed
+				moveTick = moveDuration = 1;
+				stalled = false;
+				return true;
+			}
+			float speed = getSpeed();
+			if (!(speed > 0f)) {
+				return false;
+			}
+			// The duration is in ticks at 60 per second, with +1 so it is never zero. For example,
+			// a distance of 16 at speed 32 gives 31 ticks. Very slow moves are capped at
+			// Integer.MAX_VALUE instead of wrapping round to a negative duration.
+			double ticks = 60.0 * moveDistance / speed;
+			moveTick = moveDuration = ticks >= Integer.MAX_VALUE - 1 ? Integer.MAX_VALUE : (int) ticks + 1;
+			stalled = false;
+			return true;
+		}
+		
 		/* (non-Javadoc)
 		 * @see lorlenex.Movement#getLastDX()
 		 */
@@ -180,11 +229,7 @@
 			float dy = ey - oy;
 			setLastMove(dx, dy);
 			
-			double distance = Math.sqrt(dx * dx + dy * dy);
-			// The duration is in ticks at 60 per second, with +1 so it is never zero. For example,
-			// a distance of 16 at speed 32 gives 31 ticks. A speed of 0 makes the duration
-			// overflow to Integer.MAX_VALUE.
-			moveTick = moveDuration = (int) (60.0 * distance / getSpeed()) + 1;
+			beginMove(Math.sqrt(dx * dx + dy * dy));
 		}
 
 		/**
@@ -211,8 +256,7 @@
 			ex = ox + multiplier * dx;
 			ey = oy + multiplier * dy;
 			
-			double distance = Math.sqrt(dx * dx + dy * dy);
-			moveTick = moveDuration = (int) (60.0 * distance / getSpeed()) + 1;
+			beginMove(Math.sqrt(dx * dx + dy * dy));
 		}
 		
 		/* (non-Javadoc)
@@ -250,8 +294,9 @@
 			float dy = oy - ey;
 			setLastMove(vx, vy);
 			
-			double distance = Math.sqrt(dx * dx + dy * dy);
-			moveTick = moveDuration = (int) (60.0 * distance / getSpeed()) + 1;
+			// The tile below is claimed straight away, so a move without a positive speed is held
+			// pending rather than dropped, keeping the tile and the sprite in step.
+			beginMove(Math.sqrt(dx * dx + dy * dy));
 			
 			// Set facing
 			if (vx != 0) {
